Choosing recipients for a mail post always replaces whatever recipients the post already has. A second trip to the contact picker cannot add a few more people. The picker can also return an address that is already on the list, sometimes in different capitals or with stray spaces, and that address then goes out twice and is saved twice as recently used. Callers need a way to merge a new selection into the existing recipients. The merge should skip addresses already present and report how many were really added. Callers also need a way to ask whether an address is already a recipient.

Today the only way picker results reach this class is `addMailContacts(ArrayList<MailContact>)`. Despite its name it does not add anything. A null selection calls `removeContacts()`, which sets the field to null. Any other list goes through `setContacts`, which stores the list the caller handed over as the new recipient list. Whatever recipients the post held before are dropped either way. A screen that wants to let the user pick a few more people after a first round has to fetch the current list, merge it by hand and hand it back. Every such caller would then have to decide on its own what counts as the same address.

Duplicates are the second half of the problem. Nothing here compares email addresses. `getPostJson` walks the list and emits one object per entry, with `selected` forced to true. `preprocess` passes the whole list to `addRecentlyuserEMails` on the account. If the same person appears twice, once as "ana@example.org" and once as " Ana@Example.org ", the post carries both and the account probably records both. The class already owns the recipient list and is the one place that writes it into the post. That makes it the natural home for the rule that one address appears once.

I want an option rather than a change of meaning. The existing single-argument `addMailContacts` keeps its replace behaviour exactly, and `setContacts` keeps storing its argument as given. The custom post fragment reads `getContacts()` and casts it to `ArrayList<MailContact>` to pass into the picker intent, and that has to keep working. So I add an overload, `addMailContacts(ArrayList<MailContact>, boolean merge)`. With `merge` false it delegates to the old method and returns the size of the resulting list, or 0 when the selection was null and the list is now null. With `merge` true it merges. The return value is an int count, so the UI can tell the user how many recipients were really added. Overloads can differ in return type as long as the parameters differ, so the old void method is untouched.

The merge path has its own rule for empty input. In replace mode a null selection moves the list to the null state and an empty one empties it. That would be wrong for a merge, where "nothing more was picked" must not wipe the recipients already chosen. So a null or empty selection in merge mode returns 0 and leaves the field alone, including when the field is null. When there is something to merge, I build a fresh `ArrayList` from the current recipients, or an empty one if the field is null. I append to that copy and assign it to the field at the end.

I copy instead of appending in place for two reasons the code itself suggests. First, `setContacts` keeps a reference to the caller's list. Appending to the field in place would quietly mutate a list some other screen may still hold. Second, a caller might pass the very list that `getContacts()` returned. Iterating it while adding to it would throw a ConcurrentModificationException as soon as one entry is appended. Iterating the selection while writing into a separate copy avoids both problems. The copy is an `ArrayList`, so the fragment's cast still holds.

Comparison goes through a small static `normalizeEmail`. It trims the address and lowercases it with `Locale.US`, so the result does not depend on the device locale, where a Turkish setting would otherwise change how "I" lowercases. It returns null for a null or blank address. That needs a new `java.util.Locale` import next to the existing `java.util` ones. A second static helper, `indexOfEmail(List, String)`, normalizes the wanted address and scans a list for the first entry whose normalized email matches. It skips null entries and returns -1 when the list or the address is null. Taking the list as a parameter lets the merge check against the copy it is building, which already holds any earlier entries from the same selection.

Inside the merge loop a null contact is skipped. The replace path would store it and `getPostJson` would then fail on `contact.getEmail()`, and I don't want the new path to let nulls in. A contact whose normalized address already appears in the growing copy is skipped, so the first entry wins and keeps its display name and its own object. That covers duplicates already on the post and duplicates within one selection. A contact with no usable address cannot be compared. I append it as it stands, the same way the replace path would keep it. Deciding whether such entries should exist is not this feature's job.

The second public piece is `hasContact(String email)`, which sits next to `hasContacts()`. It is simply `indexOfEmail(contacts, email) >= 0`. It answers false for a null list, a null or blank address, or an address not present. It uses the same normalization as the merge, so a screen can grey out already-chosen people in the picker and agree exactly with what the merge would do.

Here is an example. The post holds one recipient, Ana at "ana@example.org". The picker returns "ANA@example.org " and "bo@example.org". Under the present lines, `addMailContacts(selection)` leaves the post with exactly those two entries. Ana's original entry is replaced by the differently cased one, and any recipient not picked again is lost. Under the new lines, `addMailContacts(selection, true)` yields a list holding Ana's original entry followed by "bo@example.org" and returns 1. `getPostJson` then emits two contact objects, and `preprocess` saves two addresses.

Now suppose the selection is the same person twice, "c@example.org" and "C@example.org", on a post with no recipients. Replace mode stores both, and the JSON array has two objects for one person. Merge mode adds the first, skips the second and returns 1. If the post was in the null state after `removeContacts()`, merge mode starts from an empty list and leaves the field as a one-element list. From then on `getPostJson` includes the "contacts" key again.

The header comment currently says recipients arrive through `addMailContacts` and are written into the JSON. I extend it to say that a selection can also be merged into the current recipients, and that addresses are then compared trimmed and case-insensitively. The comment on the old `addMailContacts` describes replace mode, which is unchanged, so it stays accurate. `getPostJson`, `preprocess`, `clone` and `clear` need no change. They already work on whatever list the field holds, and the merge only ever stores an `ArrayList` or leaves the field as it was.

Nothing about the wire format changes. The "contacts" array keeps the same keys and the same forced `selected` value. Merging only decides which entries are in the list. The account's recently used store still receives a list of `MailContact` objects, just without duplicates when the merge was used. `MailAccount` only calls `hasContacts()`, which is untouched.

A test should pin down several cases. Merging into a non-empty list keeps existing entries in order and appends only new addresses. Matching ignores case and surrounding spaces, and the first entry wins. A null or empty selection in merge mode leaves both a populated list and the null state exactly as they were and returns 0. Merging the list returned by `getContacts()` back into the post does not throw and adds nothing. The list handed earlier to `setContacts` is not mutated by a later merge. `hasContact` agrees with the merge for mixed case, trailing spaces, null and blank input. Finally, replace mode through the two-argument call returns the new size, or 0 after a null selection, and otherwise behaves exactly like the old method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recipient list for a mail post on top of the shared network post customizations.
  * Recipients arrive from the contact picker through addMailContacts and are written into the post
- * JSON as a "contacts" array. During preprocess they are also saved on the account as recently
+ * JSON as a "contacts" array. A selection either replaces the recipients or is merged into them;
+ * a merge skips any address already listed, comparing addresses trimmed and without regard to
+ * case. During preprocess they are also saved on the account as recently
  * used addresses. The list field has three states: a non-empty list, an empty list, or null after
  * removeContacts; every reader here checks for null.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
 	public boolean hasContacts() {
 		// True only for a non-null list with at least one entry.
 		return  (contacts != null && contacts.size() > 0) ? true : false;
+	}
+
+	public boolean hasContact(String email) {
+		// Same matching as a merge: trimmed, case-insensitive, and false for a null list or a
+		// null or blank address.
+		return indexOfEmail(contacts, email) >= 0;
 	}
 
 	public void removeContacts() {
@@ -139,6 +148,72 @@
 		}
 	}
 
+	public int addMailContacts(ArrayList<MailContact> selectedUsers, boolean merge) {
+		if (!merge) {
+			// Replace mode behaves exactly like the single-argument call and reports the size of
+			// the resulting list, or 0 when the recipients are now in the null state.
+			addMailContacts(selectedUsers);
+			return contacts == null ? 0 : contacts.size();
+		}
+
+		// When merging, a null or empty selection leaves the current recipients untouched.
+		if (selectedUsers == null || selectedUsers.isEmpty()) {
+			return 0;
+		}
+
+		// Work on a copy so a list handed to setContacts is never changed behind its owner's back,
+		// and so merging the list from getContacts back in cannot fail while iterating it.
+		ArrayList<MailContact> merged = contacts == null
+				? new ArrayList<MailContact>()
+				: new ArrayList<MailContact>(contacts);
+
+		int added = 0;
+		for (MailContact user : selectedUsers) {
+			if (user == null) {
+				continue;
+			}
+
+			// An address already listed, or listed earlier in this same selection, is skipped so
+			// the first entry and its display name are kept. Contacts without an address cannot be
+			// compared and are always appended.
+			String email = normalizeEmail(user.getEmail());
+			if (email != null && indexOfEmail(merged, email) >= 0) {
+				continue;
+			}
+
+			merged.add(user);
+			added++;
+		}
+
+		contacts = merged;
+		return added;
+	}
+
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+
+		String trimmed = email.trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+	}
+
+	private static int indexOfEmail(List<MailContact> list, String email) {
+		String wanted = normalizeEmail(email);
+		if (list == null || wanted == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			MailContact contact = list.get(i);
+			if (contact != null && wanted.equals(normalizeEmail(contact.getEmail()))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/*******************************************************************************************************************
 	 *
 	 * 								OVERRIDES
